Callers that want a readable name for a user have to join the title, first name and surname themselves. Because unset fields hold a single space and setters accept null, naive joins give stray spaces or "null". A way to get a clean full name is wanted.

The object keeps Title, FirstName and Surname as separate strings. Each starts as " " and each setter stores exactly what it is given, null included. Any caller that wants one display string has to join these parts itself and handle two cases: the one-space placeholder, and a null that a setter let through. A plain concatenation with spaces, such as Title + " " + FirstName + " " + Surname, gives "     " (five spaces) on a fresh object. If FirstName was set to null, the result contains the text "null". Putting the join here keeps that handling in one place, next to the fields whose defaults cause the trouble.

I want a single public method that joins the three name parts with single spaces. It skips any part that is null or blank after trimming, and it trims the parts it keeps. I am deliberately not naming it getFullName. The class is a serialised DTO marked @Keep, and it is probably also turned into JSON by a getter-based serializer somewhere. A new bean-style getter could then add a property to the payload a server receives. composeFullName avoids that risk. The per-part check goes into a private static helper so the three calls read alike. Being static, the helper is not a property candidate either.

No field, default, getter or setter changes, and serialVersionUID stays as it is, so existing serialised data and the UserInfoDTO code that creates and sets this object behave as today. The new method only reads the fields. Edge cases: all parts unset or null gives an empty string rather than spaces. A part that is only whitespace is skipped. Inner spaces inside a part, such as a double-barrelled surname, are kept. The order is always Title, FirstName, Surname.

Examples: on a fresh object, composeFullName returns "". With Title set to "Dr", FirstName set to " Ana " and Surname left as " ", it returns "Dr Ana". With FirstName set to null and Surname "Lee", it returns "Lee". A test should pin down these three cases. It should also confirm that the stored fields themselves remain untrimmed.

@@ -219,6 +219,19 @@
         Title = title;
     }
 
+    /**
+     * Joins Title, FirstName and Surname with single spaces, trimming each part and skipping any
+     * part that is null or blank, such as the " " placeholder. Returns an empty string when no
+     * part is set. The stored fields are not modified.
+     */
+    public String composeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, Title);
+        appendNamePart(fullName, FirstName);
+        appendNamePart(fullName, Surname);
+        return fullName.toString();
+    }
+
     public String getCity() {
         return City;
     }
@@ -241,4 +254,14 @@
     public void setAppInstall(String appInstall) {
         AppInstall = appInstall;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
